Many of these collection wrappers lose what the standard functions they forward to would give. The bulk adds and the enum retain discard the Boolean that says whether anything changed, and the byte and long array conversions build an array that no caller can reach. Most others are fixed to Any?, so typed lists are rejected or come back untyped, and the binary search handles only Int. Callers should keep their own element types, receive each function's result, including the typed builder from the appending join, and keep working when recompiled, with runtime behaviour otherwise unchanged.

The clearest fault sits in s and v. The first calls list.toByteArray() and the second calls list.toLongArray(), and both have a block body with no return type. The array is allocated, filled and dropped. Given an ArrayList<Byte> holding 1 and 2, s yields Unit, so the call has no useful effect at all. It should yield a ByteArray holding 1 and 2, and v should do the same for longs.

The same loss, in a milder form, affects c, d, e and p. Each standard function they call returns a Boolean that says whether the target changed, and each wrapper throws it away. The comment in p even states that the result of retainAll is discarded. A caller that wants to know whether anything was added has to compare sizes before and after the call, although the answer has just been computed.

The other half of the problem is the element type. The signatures are written against Any?, and ArrayList is invariant in Kotlin. An ArrayList<String> is therefore not an ArrayList<Any?>, and g, q and t cannot accept it without an unchecked cast. Where the parameter is a covariant type such as Collection, as in j and n, the call compiles, but the result comes back as List<Any> or List<Any?> and the caller has to cast each element again.

Function parameters have their own version of this. In f, n, l and m the lambda is declared to take Any?, so a function that takes a String does not fit, even when every element of the collection is a String. Type parameters solve both halves: the collection fixes T, the lambda receives T, and the result carries T, or R in the case of n.

I considered leaving these signatures alone and adding typed variants under other names. That would give two wrappers for each standard function and leave the awkward one in place. Widening the existing signatures is better, because a call that passes Any? collections today simply infers Any? for T and gets the same type back. For j I bound T by Any and take Collection<T?>, so a Collection<Any?> still gives List<Any> and a Collection<String?> gives List<String>.

For the bulk adds I declare the target with in T, and for c the source array with out T. An Array<String> can then be added to a list of Any?, which the invariant Array<Any?> parameter forbids today. Iterable and Sequence are already covariant, so d and e need no projection on the source. The projection on the target means that a caller holding a MutableCollection<in String> can pass it as it is.

The search in h deserves the same treatment. It is limited to ArrayList<Int?>, which rejects even an ArrayList<Int>, although binarySearch works for any Comparable. I bound T by Comparable<T> and take ArrayList<out T?>, so both the nullable and the non-null list are accepted. Because null elements stay legal, I want the comment to say where null sorts: before every non-null element.

A concrete case for h is a list holding "a" and "c", searched for "b". Under the present signature this does not compile, because the elements are not Int?. Under the new one the element is missing and its insertion point is 1, so the result is -(1) - 1, which is -2. An existing call that searches 1 and 3 for 2 infers Int for T and gives -2 both before and after.

A concrete case for c is a list holding "a". Adding an empty array gives Unit today and false afterwards, and the list is unchanged either way. Adding an array that holds "b" gives Unit today and true afterwards, with the list holding "a" and "b" in both cases. Only the value handed back differs; the mutation is the same addAll call.

For l I also narrow the return type from Appendable to StringBuilder. The wrapper accepts only a StringBuilder, and joinTo returns the buffer it was given, so the wider type merely hides methods such as insert and length from the caller. I could make the builder generic over Appendable instead, but that widens what the wrapper accepts for no need that I can see in its signature. The mask parameter in l and m keeps its place and its meaning: in m, joining 1 and 2 with mask 7 still gives "1, 2".

Compatibility has two levels. At source level, a statement that ignores the result of c, d, e, p, s or v stays valid, because Kotlin lets a result go unused. In binary form, a changed return type changes the JVM descriptor, and so does the Comparable bound in h. Code compiled against the old descriptors must therefore be recompiled. The program is probably built as a whole, so this should happen anyway, but it still has to be checked. The signatures that change only from Any? to a type parameter erase to the same types as before.

A few unusual call sites could notice the tighter types. An expression-bodied function that calls d and leaves its return type to inference now becomes Boolean, which matters if it overrides something declared as Unit. A lambda passed to f that compares a String element with a number may now be refused by the compiler, where Any? allowed it. A local variable inferred from n may also get a narrower type than List<Any?>. I think such cases are rare, and each one shows up at compile time, so none can silently change a result.

At run time nothing else moves. The reversed view from g is still live, q still copies, and t still collapses duplicates. If a list was polluted through an unchecked cast, the compiler may now insert a cast where the caller uses an element, so the failure would appear there. Previously such a caller would have needed its own cast to use the element as a String, so it is not a new kind of failure.

Tests should pin down the results that become reachable. The adds should give false for an empty source and true after a real insertion, and p should give false when the predicate accepts every element. The contents and length of the arrays from s and v need a check, including an empty list. It is also worth having typed calls that must compile: an ArrayList<String> through g, q and t, a String lambda through f, n and m, a nullable collection through j, nested lists through k, and a String search through h. For l, the test should assert that the returned object is the same builder that went in.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level wrappers over Kotlin standard collection extensions for bulk adds,
  * predicates, reversing, searching, joining, mapping, and conversion to arrays and sets. Each call
- * forwards to a single standard function.
+ * forwards to a single standard function, keeps the caller's element type and hands back what that
+ * function returns.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -13,30 +14,34 @@
 
 // Where a function takes a mask, a set bit makes the matching argument fall back to its default value.
 
-public fun c(list: java.util.AbstractList<Any?>, elements: Array<Any?>) {
-    list.addAll(elements)
+public fun <T> c(list: java.util.AbstractList<in T>, elements: Array<out T>): Boolean {
+    // Returns true when list changed, so an empty array gives false.
+    return list.addAll(elements)
 }
 
-public fun d(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
+public fun <T> d(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean {
+    // Returns true when collection changed; a set that already holds every element gives false.
+    return collection.addAll(elements)
 }
 
-public fun e(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-    collection.addAll(elements)
+public fun <T> e(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean {
+    // Returns true when collection changed, as d does.
+    return collection.addAll(elements)
 }
 
-public fun f(collection: Collection<Any?>, predicate: (Any?) -> Boolean): Boolean {
+public fun <T> f(collection: Collection<T>, predicate: (T) -> Boolean): Boolean {
     // Returns true for an empty collection.
     return collection.all(predicate)
 }
 
-public fun g(list: ArrayList<Any?>): MutableList<Any?> {
+public fun <T> g(list: ArrayList<T>): MutableList<T> {
     // Returns a live reversed view, so writes through it change list, unlike q, which returns a
     // reversed copy.
     return list.asReversed()
 }
 
-public fun h(list: ArrayList<Int?>, element: Int?): Int {
+public fun <T : Comparable<T>> h(list: ArrayList<out T?>, element: T?): Int {
+    // A null element sorts before every non-null one.
     // Needs list sorted ascending; a miss gives -(insertion point) - 1.
     return list.binarySearch(element)
 }
@@ -46,23 +51,25 @@
     return iterable.collectionSizeOrDefault(10)
 }
 
-public fun j(collection: Collection<Any?>): List<Any> {
+public fun <T : Any> j(collection: Collection<T?>): List<T> {
+    // The nulls are dropped, so the element type of the result is non-null.
     return collection.filterNotNull()
 }
 
-public fun k(list: ArrayList<out Iterable<Any?>>): List<Any?> {
+public fun <T> k(list: ArrayList<out Iterable<T>>): List<T> {
     return list.flatten()
 }
 
-public fun l(
-    iterable: Iterable<Any?>,
+public fun <T> l(
+    iterable: Iterable<T>,
     builder: StringBuilder,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     mask: Int
-): Appendable {
+): StringBuilder {
+    // Returns builder itself, so further appends can be chained.
     // Here bit 2 restores the separator ", ", bit 4 an empty prefix and bit 8 an empty postfix;
     // other arguments are asserted non-null.
     return iterable.joinTo(
@@ -74,12 +81,12 @@
     )
 }
 
-public fun m(
-    iterable: Iterable<Any?>,
+public fun <T> m(
+    iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     mask: Int
 ): String {
     // Bit 1 restores ", ", bit 2 gives an empty prefix and bit 4 an empty postfix; [1, 2] with
@@ -92,7 +99,7 @@
     )
 }
 
-public fun n(collection: Collection<Any?>, transform: (Any?) -> Any?): List<Any?> {
+public fun <T, R> n(collection: Collection<T>, transform: (T) -> R): List<R> {
     return collection.map(transform)
 }
 
@@ -101,12 +108,12 @@
     return list.minOrNull()
 }
 
-public fun <E : Enum<E>> p(set: EnumSet<E>, predicate: (E) -> Boolean) {
-    // Removes every element the predicate rejects; the Boolean result of retainAll is discarded.
-    set.retainAll(predicate)
+public fun <E : Enum<E>> p(set: EnumSet<E>, predicate: (E) -> Boolean): Boolean {
+    // Removes every element the predicate rejects; returns true when at least one was removed.
+    return set.retainAll(predicate)
 }
 
-public fun q(list: ArrayList<Any?>): List<Any?> {
+public fun <T> q(list: ArrayList<T>): List<T> {
     return list.reversed()
 }
 
@@ -114,11 +121,11 @@
     return list.toBooleanArray()
 }
 
-public fun s(list: ArrayList<Byte>) {
-    list.toByteArray()
+public fun s(list: ArrayList<Byte>): ByteArray {
+    return list.toByteArray()
 }
 
-public fun t(list: ArrayList<Any?>): HashSet<Any?> {
+public fun <T> t(list: ArrayList<T>): HashSet<T> {
     // Duplicates collapse, so [1, 1, 2] yields two entries.
     return list.toHashSet()
 }
@@ -127,6 +134,6 @@
     return list.toIntArray()
 }
 
-public fun v(list: ArrayList<Long>) {
-    list.toLongArray()
+public fun v(list: ArrayList<Long>): LongArray {
+    return list.toLongArray()
 }
